The graph cards break down on bad data. A graph whose detail list is missing crashes the list while binding. A value like "NaN" or "Infinity" parses as a number and is handed to the chart as a bar. When no value in a graph is usable, the card shows bare axes with nothing on them. A missing label is passed straight to the axis. Any other failure inside the value parsing is silently swallowed.

Each card should show either the bars it can draw or a clear "no values" message, and one broken item must never take down the list.

Today `onBindViewHolder` takes the `GraphMain` at the position and calls `getDetailGraph()` on it. It then loops over the result with `listDetailGraph.size()` without checking it. If a graph arrives without a detail list, that call throws a NullPointerException during binding and takes the whole RecyclerView down with it. The name has already been set by then, but that does not help. This is the crash path to close first.

The value loop wraps `Float.parseFloat(...getXValue())` in a `catch(Exception e)` with an empty body. The comment says unparseable values are skipped but keep their index. That part is intended and I want to keep it. The catch is much wider than it needs to be, though. It absorbs a null item, a null value and a malformed number alike, and it would equally hide a NullPointerException from `listDetailGraph.get(i)` returning null. That is a genuine data problem, and it should be handled on purpose rather than by accident.

There is also a gap the catch does not cover at all. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity" without throwing, so those strings become real `BarEntry` objects. Take the values "3", "NaN", "5". Today that gives entries at indexes 0, 1 and 2, with NaN as the height of the middle bar. The chart's min/max calculation and axis scaling then work with a NaN or an infinite value, which probably leaves the whole chart unreadable rather than just one bar. Under the new lines, the same input gives entries at 0 and 2 with a gap at 1, exactly as the comment already promises for "x".

I want the per-item decision in one place: can this item be drawn, and at what height? So I am adding a small private helper that takes a `DetailGraph` and returns a `Float`, or null when the item cannot be drawn. It checks for a null item or a null value explicitly. It catches only `NumberFormatException` around the parse, and it rejects values where `Float.isNaN` or `Float.isInfinite` is true. The loop then adds an entry only when the result is non-null, still using `i` as the index, so the gap behaviour stays the same. I considered keeping the try/catch inline and adding the finiteness check there. That would leave the broad catch in place and mix three kinds of rejection in the body of the loop, and a named helper reads better beside the existing comment. I am adjusting the comment's wording from "fail to parse" to "cannot be drawn", since non-finite values now count too.

Next is the empty case. If the detail list is empty, or every value is skipped, `entries` is empty. Today it still goes into a `BarDataSet`, and the chart is animated over bare axes. With an empty set, the y range probably comes out degenerate, and the card tells the user nothing. MPAndroidChart already has a way to say "no data": a chart with no data set draws its no-data text. So in both cases the bind calls `holder.chart.clear()` and returns early. This matters because of recycling. The existing comment notes that the chart is rebuilt on each bind so that a recycled holder shows only this row's data. Without the clear, a holder that previously drew another graph would keep that graph's bars under this row's title. The early return for a missing or empty list comes after the name is set, so the title still shows.

The no-data message itself is set once per holder in the `MyViewHolder` constructor through `chart.setNoDataText`. It uses a private static constant in the adapter rather than the library's default text. I would rather use a string resource, but I cannot confirm that one exists for this. A constant keeps the change self-contained and is easy to move into resources later. Setting it in the constructor rather than on every bind avoids repeating work that never changes.

Labels need one small fix as well. The label loop calls `getYValue()` directly on each item. That throws for a null item, and it can hand a null string to the x-axis, which probably fails when the renderer measures label widths. I am keeping one label per index, skipped ones included, because the existing comment depends on labels lining up with bar indexes. A null item or a null label becomes an empty string instead. For the input "Jan", null, "Mar", the labels become "Jan", "", "Mar" rather than "Jan", null, "Mar".

Nothing else in the bind changes. The successful path still builds the `BarDataSet`, sets the joyful colors, calls `setData`, animates over 500 ms, places the x-axis at the bottom and clears the description, in the same order. The constructor signature and `getItemCount` are untouched, so the fragment that builds the adapter from its `listGraphMain` keeps working as it does. The only visible differences are these: a graph with no usable values shows a message instead of empty axes, non-finite strings no longer become bars, and the null cases no longer crash.

A test should pin several things down. A graph whose `getDetailGraph()` returns null binds without throwing and leaves the chart with no data. Values "x" and "y" produce a cleared chart rather than a data set with zero entries. Values "3", "NaN", "5" produce exactly two entries, at indexes 0 and 2, with three labels. "Infinity" is rejected like "NaN". A null item in the list yields no entry and an empty label at its index. A test should also bind a holder with real data and then rebind it with an empty graph, and confirm the old bars do not survive.

One edge I checked is surrounding whitespace, such as " 4 ". `Float.parseFloat` already trims it, so it still parses to 4 as before, and I am not adding extra trimming.

@@ -26,6 +26,8 @@
 public class ViewGraphAdapter extends RecyclerView.Adapter<ViewGraphAdapter.MyViewHolder> {
 
     private List<GraphMain> List;
+    // Shown in place of the bars when a graph has no value that can be drawn.
+    private static final String NO_DATA_TEXT = "No values to display";
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public BarChart chart;
         public TextView name;
@@ -34,6 +36,7 @@
             super(view);
             chart=(BarChart)itemView.findViewById(R.id.chart);
             name=(TextView)itemView.findViewById(R.id.name_of_graph);
+            chart.setNoDataText(NO_DATA_TEXT);
         }
       }
 
@@ -52,20 +55,32 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The chart is rebuilt from scratch on each bind, so a recycled holder shows only this
         // row's data.
-        List<DetailGraph> listDetailGraph=List.get(position).getDetailGraph();
+        GraphMain graph=List.get(position);
+        holder.name.setText(graph.getMainText());
+        List<DetailGraph> listDetailGraph=graph.getDetailGraph();
+        if(listDetailGraph==null || listDetailGraph.isEmpty())
+        {
+            // Nothing to draw: drop whatever a recycled holder still shows and let the chart
+            // display its no-data text instead.
+            holder.chart.clear();
+            return;
+        }
         ArrayList<BarEntry> entries=new ArrayList<>();
-        holder.name.setText(List.get(position).getMainText());
         for(int i=0;i<listDetailGraph.size();i++)
         {
-            try {
-                // Values that fail to parse are skipped but keep their index, so "3", "x", "5"
-                // give bars at indexes 0 and 2 with a gap at 1.
-                entries.add(new BarEntry(Float.parseFloat(listDetailGraph.get(i).getXValue()), i));
+            // Values that cannot be drawn are skipped but keep their index, so "3", "x", "5"
+            // give bars at indexes 0 and 2 with a gap at 1.
+            Float value=parseBarValue(listDetailGraph.get(i));
+            if(value!=null)
+            {
+                entries.add(new BarEntry(value, i));
             }
-            catch(Exception e)
-            {
-
-            }
+        }
+        if(entries.isEmpty())
+        {
+            // Every value was skipped, so an empty chart would only show bare axes.
+            holder.chart.clear();
+            return;
         }
         BarDataSet dataset=new BarDataSet(entries,"");
         ArrayList<String> labels=new ArrayList<String>();
@@ -73,7 +88,10 @@
         // indexes.
         for(int i=0;i<listDetailGraph.size();i++)
         {
-            labels.add(listDetailGraph.get(i).getYValue());
+            DetailGraph detail=listDetailGraph.get(i);
+            String label=detail==null ? null : detail.getYValue();
+            // A missing label becomes an empty one so the axis still has one label per index.
+            labels.add(label==null ? "" : label);
         }
         // BarData takes the label list and the data set; the colors are set on the data set before
         // setData draws it.
@@ -87,6 +105,29 @@
         holder.chart.setDescription("");
     }
 
+    // Returns the bar height of one item, or null when it cannot be drawn: a missing item or
+    // value, text that is not a number, or a value such as "NaN" or "Infinity" that has no finite
+    // height.
+    private Float parseBarValue(DetailGraph detail)
+    {
+        if(detail==null || detail.getXValue()==null)
+        {
+            return null;
+        }
+        try {
+            float value=Float.parseFloat(detail.getXValue());
+            if(Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return List.size();
